The screen that sets a payment password asks for it twice, but our income tests only ever enter the same value in both fields. If the screen started accepting a mistyped confirmation, no test here would notice, and a user could be locked out of their own wallet. Please cover the mismatch: no password may be set, and the user must be able to try again successfully.

setPayPassword opens ModifyPwdActivity with the captured intent, puts its single password argument into both new_pwd_input and confirm_pwd_input, presses btn_commit and drains the looper. A comment there says both fields must hold the same password before commit, but nothing holds the screen to that. With one argument feeding both fields, the helper has no way to produce a mismatch, so the rule stands only as a remark.

What I need is a way to fill the two fields independently. I keep setPayPassword with its present signature, because WithdrawTest calls IncomeTest.setPayPassword(next, "135790") and should get exactly what it gets today. Its body moves into a private submitPayPassword that takes the password and the confirmation separately, and setPayPassword passes the same value for both. Repeating the field handling inside the new test would also work, but then two copies of the view ids and the looper step would have to be kept in line. Two of the comments need rewording as well, since the fields may now differ and a commit no longer always ends with a saved password.

For the check itself I prefer behaviour to message text. I could look for a toast or an error label, but I don't know the wording, and the wording isn't what matters. What matters is whether a password exists afterwards, and the exchange-gold button on the income screen answers that: without one it leads to ModifyPwdActivity with type 3, and with one it leads to ExchangeGoldActivity. So after the bad commit the test taps the button again and expects the first of those. It then enters a matching pair through the reopened screen and expects the second. That last step proves that the rejected attempt leaves nothing behind that blocks a retry, and it also guards against the test passing merely because the button never moves on.

Take "246810" as an example. Today setPayPassword(next, "246810") writes 246810 into both fields, and under the new lines it still does, by way of submitPayPassword(intent, "246810", "246810"). The new call submitPayPassword(next, "246810", "246811") writes 246810 into the first field and 246811 into the second, a combination the present helper cannot express. I let the values differ only in the final digit and keep them the same length, so a refusal can only come from comparing them and not from a length rule or an empty field.

Two assumptions remain to be checked when this runs. Screens.nextStarted probably hands out each started intent once, so the second ModifyPwdActivity intent is a fresh one and not the first returned again. Wallets.accountWithDiamonds probably gives each test an account without a payment password; the assertion on the very first tap would fail straight away if it did not.

@@ -41,14 +41,20 @@
 
     /** Sets the payment password on the screen MyIncome opens when none is set (mode 3). */
     static void setPayPassword(Intent intent, String password) {
+        submitPayPassword(intent, password, password);
+    }
+
+    /** Fills in both fields of that screen and commits, whether or not the two agree. */
+    private static void submitPayPassword(Intent intent, String password, String confirmation) {
         // Starting the screen with the captured intent hands it the extras the income screen sent,
         // such as type 3.
         ModifyPwdActivity pwd = Screens.start(ModifyPwdActivity.class, intent);
         ((PasswordInputView) pwd.findViewById(R.id.new_pwd_input)).getEditText().setText(password);
-        ((PasswordInputView) pwd.findViewById(R.id.confirm_pwd_input)).getEditText().setText(password);
-        // Both fields must hold the same password before commit.
+        ((PasswordInputView) pwd.findViewById(R.id.confirm_pwd_input)).getEditText().setText(confirmation);
+        // The screen should take the password only if both fields hold the same one.
         pwd.findViewById(R.id.btn_commit).performClick();
-        // Runs the queued main-looper work so the password is saved before the caller taps again.
+        // Runs the queued main-looper work so a password that was taken is saved before the caller
+        // taps again.
         Screens.idle();
     }
 
@@ -88,4 +94,27 @@
         assertEquals("100.00", text(exchange, R.id.tv_diamond_balance));
         assertEquals(after.getGoldNum(), text(exchange, R.id.tv_gold_balance));
     }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePayPasswordUnset() throws Exception {
+        Wallets.accountWithDiamonds("secret1");
+        MyIncomeActivity income = Screens.start(MyIncomeActivity.class);
+        income.findViewById(R.id.btn_my_income_exchange_gold).performClick();
+        Intent next = Screens.nextStarted();
+        assertEquals(ModifyPwdActivity.class.getName(), next.getComponent().getClassName());
+        // Only the last digit differs, so nothing but the comparison can refuse the pair.
+        submitPayPassword(next, "246810", "246811");
+
+        // Still no password, so the button must ask for a new one again.
+        income.findViewById(R.id.btn_my_income_exchange_gold).performClick();
+        next = Screens.nextStarted();
+        assertEquals(ModifyPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("type", 0));
+
+        // The refused attempt must not stand in the way of a matching one.
+        setPayPassword(next, "246810");
+        income.findViewById(R.id.btn_my_income_exchange_gold).performClick();
+        next = Screens.nextStarted();
+        assertEquals(ExchangeGoldActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
